When a home page search pane sits inside a quick action popup, a successful search opens the result tab and always closes the popup. That suits a one-off lookup, but anyone who wants to run several searches in a row has to reopen the popup each time. Let the code that sets up a search pane choose whether the popup stays open after a search. The choice should apply both to the pane's own search button and to getSearchResultUIWithCondition. Panes that choose nothing must keep closing the popup as they do today.

The pane opens its results in two places. One is the listener on the search button, which takes the UI it gets from initSearchResultUI; the other is the end of getSearchResultUIWithCondition. Both do the same work: find the window around the pane, show the tab in POSMainUI or AbstractMainUI, then look up the surrounding ClientUI and dispose it if it is a QuickActionUI.

That last step has no condition apart from the type of the parent. A pane hosted in a QuickActionUI therefore loses its host on every search that opens a tab, and nothing a subclass or the owner of the pane sets can prevent it. For a single lookup this is a sensible default, because the popup has done its job. For repeated lookups it means that the popup, and the criteria typed into it, are gone after the first result.

What is missing is one yes-or-no setting on the pane. I make it a boolean property that starts as true, with a getter and a setter. True means what both places do now. False means that the tab opens as usual and the host is left alone.

I consider a protected method for subclasses to override instead. getSearchResultUI is already meant to be overridden, so that would fit the class. But whether a popup should stay open is often a matter of where the pane is placed, not of which search it runs. The same pane class may sit on a home page in one spot and in a popup in another, and a setter lets the placing code decide without a new subclass. Anonymous subclasses, such as those UserGroupHomePage creates, can still call the setter on the instance they build.

Another way would be to hold a modifier key while clicking to keep the popup. The listener does receive an ActionEvent, but getSearchResultUIWithCondition takes no arguments and has no event to inspect, so the two routes would behave differently. It would also be a hidden gesture that nobody discovers. A property that both routes read gives one answer.

Because the setting has to be honoured in both places, I do not want to write the test twice. The two blocks are identical in effect, down to the order of showing the tab first and disposing second. I move them into one private method that takes the UI, and both places call it. The choice of main window and the disposal rule then live together, and the two routes cannot drift apart on this point. The method is private because its only purpose is to serve these two places; the setter is the part offered to others.

Order matters within that method. The tab is shown before the popup is touched, as now, so if showTab throws, the popup is still there. The check of the new setting comes after the tab has been shown and before the parent is looked up. With the setting off, the lookup is skipped as well, since its only use is to find something to dispose.

Take a pane inside a QuickActionUI whose window is not a POSMainUI, and a search that yields a non-null UI. Today AbstractMainUI.getInstance().showTab(ui) runs and then quickUI.dispose(). With the property left at true, the new code makes the same two calls in the same order. With the property set to false, only showTab runs, and the popup remains for a second search. For a pane that sits directly in a POSMainUI with no quick action parent, the tab goes to POSMainUI.getInstance() under either value, because the parent test fails and there is nothing to dispose.

A null result needs no new handling. The listener calls the shared method only inside its existing null check, and the comment just before the closing block of getSearchResultUIWithCondition says that point is reached only with a non-null UI. That method also returns before opening a tab when checkInput fails or throws, according to its own comment. On those paths nothing is disposed today, and the property has no say there either. I leave that alone, since the request concerns what happens after a result has opened.

The property is read at the moment of the search and not in the constructor. It can therefore be set after the pane is built, or changed between two searches, and the next one follows the new value. Keeping the popup open has one consequence for whoever turns the option on: each further search calls showTab again with whatever UI the search returns. Whether the main window then adds a tab or reuses one is probably its own decision, and it still has to be checked for the screens that use this. The popup may also cover part of the result tab, which is for the placing code to weigh.

Two comments need attention. The class header says that a hosting QuickActionUI is disposed, and the comment at the start of getSearchResultUIWithCondition says that it disposes the host itself. Both become true only for the default, so I state the exception in each. The explanatory comments in the listener move to the shared method along with the code they describe.

A test should pin down the default first: a new pane reports true, and a search from inside a quick action popup disposes it. It should then switch the property off, run a search through the button and another through getSearchResultUIWithCondition, and check that the tab appears both times while the popup survives. Turning it back on and searching again should close the popup, which shows that the value is read at each search. These tests probably need a running main UI, because showTab is reached through getInstance, so the getter and its default are the cheapest part to check alone.

@@ -5,7 +5,8 @@
  * and getSearchResultUIWithCondition rebuild that pane from clones of this pane's inputs and copy
  * their current values into it. They also add a second search button that re-runs the query from
  * the clones. The result then opens as a tab in the POS main window or the general main window,
- * and a hosting QuickActionUI is disposed. getValue and cloneNewComponent both dispatch on
+ * and a hosting QuickActionUI is disposed unless setDisposeQuickActionUI(false) asks for it to
+ * stay open. getValue and cloneNewComponent both dispatch on
  * component type, and createLabelValueLayout nudges help buttons after layout.
  */
 package bb.gui.swing.homepage;
@@ -72,6 +73,12 @@
 	 */
 	private BB2UIButton searchButton = null;
 
+	/**
+	 * Whether a QuickActionUI hosting this pane is disposed once a result tab is open. It is read
+	 * at each search, so it can be changed at any time.
+	 */
+	private boolean disposeQuickActionUI = true;
+
 	public HomePageBaseSearchPane(String buttonText) {
 		// The anonymous subclass fixes the insets at 5 pixels on every side, whatever border the
 		// button is given.
@@ -103,21 +110,7 @@
 				// A null UI means getSearchResultUI returned null or threw, and the exception has
 				// already been shown, so nothing is opened.
 				if (ui != null) {
-					Window window = ClientUtil.getWindowForComponent(HomePageBaseSearchPane.this);
-					// The tab goes to the POS main window only when this pane sits inside one;
-					// every other window uses the general main UI.
-					if (window instanceof POSMainUI) {
-						POSMainUI.getInstance().showTab(ui);
-					} else {
-						AbstractMainUI.getInstance().showTab(ui);
-					}
-					// When the pane is hosted in a QuickActionUI popup, that popup is disposed
-					// once the result tab is open.
-					ClientUI parent = ClientUtil.getClientUIForComponent(HomePageBaseSearchPane.this);
-					if (parent instanceof QuickActionUI) {
-						QuickActionUI quickUI = (QuickActionUI) parent;
-						quickUI.dispose();
-					}
+					openSearchResultTab(ui);
 				}
 			}
 		});
@@ -272,7 +265,8 @@
 	 */
 	public ClientUI getSearchResultUIWithCondition() {
 		// Runs the same preparation as initSearchResultUI, then opens the tab and disposes a
-		// QuickActionUI host itself. After a ServerActionException it does not return early; ui
+		// QuickActionUI host itself, unless isDisposeQuickActionUI is false.
+		// After a ServerActionException it does not return early; ui
 		// stays null and null is returned. When checkInput fails or throws, it returns at that
 		// point, before the tab-opening code runs.
 		ClientUtil.trimWindowTextFields(this, true);
@@ -389,18 +383,7 @@
 		} else
 			return null;
 		// Reached only with a non-null UI, once the advanced pane is prepared or was not needed.
-		Window window = ClientUtil.getWindowForComponent(HomePageBaseSearchPane.this);
-		if (window instanceof POSMainUI) {
-
-			POSMainUI.getInstance().showTab(ui);
-		} else {
-			AbstractMainUI.getInstance().showTab(ui);
-		}
-		ClientUI parent = ClientUtil.getClientUIForComponent(HomePageBaseSearchPane.this);
-		if (parent instanceof QuickActionUI) {
-			QuickActionUI quickUI = (QuickActionUI) parent;
-			quickUI.dispose();
-		}
+		openSearchResultTab(ui);
 		return ui;
 	}
 
@@ -413,6 +396,42 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Returns null in this base class, so a plain instance opens nothing when clicked.
 		return null;
+	}
+
+	/**
+	 * Opens the result as a tab, then disposes a hosting QuickActionUI if that is wanted.
+	 *
+	 * @param ui the result UI, not null
+	 */
+	private void openSearchResultTab(ClientUI ui) {
+		Window window = ClientUtil.getWindowForComponent(this);
+		// The tab goes to the POS main window only when this pane sits inside one; every other
+		// window uses the general main UI.
+		if (window instanceof POSMainUI) {
+			POSMainUI.getInstance().showTab(ui);
+		} else {
+			AbstractMainUI.getInstance().showTab(ui);
+		}
+		// The popup stays open for further searches when the pane was set up that way.
+		if (!disposeQuickActionUI) {
+			return;
+		}
+		ClientUI parent = ClientUtil.getClientUIForComponent(this);
+		if (parent instanceof QuickActionUI) {
+			QuickActionUI quickUI = (QuickActionUI) parent;
+			quickUI.dispose();
+		}
+	}
+
+	public boolean isDisposeQuickActionUI() {
+		return disposeQuickActionUI;
+	}
+
+	/**
+	 * Pass false to keep a hosting QuickActionUI open after a search; the default is true.
+	 */
+	public void setDisposeQuickActionUI(boolean disposeQuickActionUI) {
+		this.disposeQuickActionUI = disposeQuickActionUI;
 	}
 
 	public JButton getSearchButton() {
